The binder SDK manager can be asked to start the SDK more than once, and the notification service does ask for it from more than one place. Each call rebuilds the configuration and starts the client again. The previous client is never cleaned up, even when nothing has changed. There is an `initialized` field, but it is never set, so nothing can tell whether the SDK is already running.

Repeated starts should be cheap when the server domain is unchanged. A real domain change should restart the client cleanly. Callers should also be able to ask whether the SDK is currently up.

Today `initSdk` stores the context and the `ConfigHolder` and bails out with an error log if the holder is null. Otherwise it goes straight through the whole start sequence. It initialises feature flags, installs a native log listener and builds a fresh `BinderSdkConfig` with the cert config, app name, library dir, cache path and the two domain values. It then takes `apiClient` from `TracerManager.getTracer()`, sets the request listener, calls `init` and registers itself as the notification listener. Nothing in that path looks at whether `apiClient` is already set. The `initialized` field is declared with a default of false and never written.

The notification service calls `initSdk` from at least two places, once with a config it holds and once with the application delegate's factory. If both run, the second call repeats the entire sequence on top of a running client. That client probably comes from a shared tracer. Calling `init` on it twice, without the `cleanup` that the manager's own `cleanup()` would do, is the awkward part. If the second call carries a different domain, the old connection is never torn down before the new one starts.

What I want is a small piece of state describing the client that is running. It records which `domainUrl` and `domainWss` the client was started with, and it sets `initialized` once the start sequence finishes. On a later call, if the manager is initialized, `apiClient` is non-null and both domains match what is recorded, the call logs at debug level and returns. If the domains differ, it releases the running client first and then runs the normal start sequence with the new values. I also expose a public `isInitialized()` so the service can check state instead of guessing. It returns true only when the flag is set and `apiClient` is non-null.

The release logic already exists inside `cleanup()`: it calls `apiClient.cleanup()` and nulls the field. However, `cleanup()` also calls `NotificationHelper.init()`, which probably resets notification state. That is not something a domain switch should trigger in the middle of `initSdk`. So I move the client release into a private `releaseClient()` that also clears the flag and the recorded domains. `cleanup()` then becomes its log line, `releaseClient()` and `NotificationHelper.init()`. To a caller it does the same thing as before, in the same order, and it now also leaves the manager marked as not initialized.

I considered comparing the whole `ConfigHolder` by reference instead of the domains. The service passes two different holder objects that likely describe the same server, so reference identity would restart needlessly. The domain URL and WSS address are what the client actually connects to, so they are the right key. The app name also comes from the config, through client type and client id, but a change there without a domain change is not a reason to drop the connection. I keep the comparison to the two domains.

For comparing strings that may be null I add a tiny static `sameValue` helper instead of `java.util.Objects.equals`. This avoids leaning on an API level the app may not guarantee. It treats two nulls as equal and a null against a value as different.

The domain values are now read once into locals before the check and reused when filling `sdkConfig`. The original read `domainWss` through `this.serverFactory`, which at that point is the same object as the parameter, so the values passed to the SDK are unchanged. The recorded domains and `initialized = true` are set only after `setNotificationListener(this)`. If `init` throws, the manager stays marked as not initialized and the next call tries a full start again. I also make `initialized` volatile, since the service may probably call `initSdk` and `cleanup` from different threads, and a stale read would defeat the check.

One edge stays as it is: the null-holder path. It still assigns the fields and returns with the same error text. It does not touch a running client. A call with a null holder after a successful start therefore leaves the client running while `serverFactory` is null, exactly as today. The early return for an unchanged domain also skips `FeatureFlags` init and re-installing the log listener, both of which already ran on the first start. `appContext` and `serverFactory` are still refreshed, because those assignments come before the check.

Two examples. First, the service calls `initSdk` with a holder whose domain URL is some value U and WSS is W, and then calls it again with a second holder carrying the same U and W. Today the second call rebuilds the config and calls `apiClient.init` a second time. With the change, the second call sees `initialized` true, `apiClient` set and both domains equal, logs at debug level and returns. Second, the second holder carries U2 instead of U. Today `init` simply runs again over the live client. With the change, a warning is logged, `releaseClient()` calls `apiClient.cleanup()` and clears the state, and the start sequence runs with U2 and W, ending with the recorded URL set to U2.

A test should pin down four things. First, `isInitialized()` is false before any call and true after a successful `initSdk`. Second, a repeated call with equal domains does not call `init` again on the tracer. Third, a changed domain calls the tracer's `cleanup` before `init`. Fourth, `cleanup()` leaves `isInitialized()` false and still calls `NotificationHelper.init()`.

@@ -27,7 +27,9 @@
 public class BinderSdkManager implements ApiClient.NotificationListener {
     private static final String emptyString = "";
     private static volatile BinderSdkManager instance = null;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private String activeDomainUrl;
+    private String activeDomainWss;
     private String cachePath;
     private Context appContext;
     private ApiClient apiClient;
@@ -74,6 +76,14 @@
         return instance;
     }
 
+    public boolean isInitialized() {
+        return initialized && apiClient != null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private String buildAppName() {
         StringBuffer buf = new StringBuffer();
         if (serverFactory != null) {
@@ -101,11 +111,18 @@
 
     public void cleanup() {
         Log.e(emptyString, "cleanup");
+        releaseClient();
+        NotificationHelper.init();
+    }
+
+    private void releaseClient() {
         if (apiClient != null) {
             apiClient.cleanup();
             apiClient = null;
         }
-        NotificationHelper.init();
+        initialized = false;
+        activeDomainUrl = null;
+        activeDomainWss = null;
     }
 
     public void initSdk(Context context, ConfigHolder serverFactory) {
@@ -114,6 +131,17 @@
         if (serverFactory == null) {
             Log.e(emptyString, "createBinderSDK: no BizServerFactory implementation!");
             return;
+        }
+
+        String domainUrl = serverFactory.getConfig().getDomainUrl();
+        String domainWss = serverFactory.getConfig().getDomainWss();
+        if (initialized && apiClient != null) {
+            if (sameValue(domainUrl, activeDomainUrl) && sameValue(domainWss, activeDomainWss)) {
+                Log.d(emptyString, "initSdk: already initialized with the same domain, skipping");
+                return;
+            }
+            Log.w(emptyString, "initSdk: domain changed, restarting client");
+            releaseClient();
         }
 
         // init feature flags
@@ -150,13 +178,16 @@
             sdkConfig.nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         }
         sdkConfig.cachePath = cachePath;
-        sdkConfig.domainUrl = serverFactory.getConfig().getDomainUrl();
-        sdkConfig.domainWss = this.serverFactory.getConfig().getDomainWss();
+        sdkConfig.domainUrl = domainUrl;
+        sdkConfig.domainWss = domainWss;
         apiClient = TracerManager.getTracer();
         apiClient.setRequestListener(new DbPassKeyChain(appContext));
         // start SDK
         apiClient.init(context, sdkConfig);
         apiClient.setNotificationListener(this);
+        activeDomainUrl = domainUrl;
+        activeDomainWss = domainWss;
+        initialized = true;
     }
 
     void attachContext(Context context) {
